The goods detail tests only ever give the user codes for goods 1 dated the backend's today. Nothing checks that codes from another day, or today's codes for a different goods, are kept apart. Such codes should not appear in the code cells and should not count towards the daily limit of six. If the screen or backend mixed them in, a user could be blocked from drawing, or be shown codes that are not theirs for today, and no test would notice. Please add cases that hold such codes and show they stay apart.

Today the only way a test gives the user codes is `holdCodesOfToday`. It replaces the user's `codes` array with `count` entries, each with `goodsId` 1 and `date` set to `backend().today()`, and code i is "123456" followed by i. It then calls `reload()`. Every code a test starts with is therefore a code of today for goods 1.

The reading side is `todayCodes`. It filters `me().codes` on `c.goodsId == goodsId && c.date.equals(today)`. That filter expresses the rule the screen is meant to follow: cells and the limit of six are per goods and per day. No test ever holds a code that this filter would drop, so the rule is never tested. If the screen counted all of the user's codes, every current test would still pass.

The risk is concrete. With the current tests, a screen that counted every code the user holds would behave identically, because every held code matches. The same goes for a screen that filled the cells with the whole stored list. A regression in the date or goods filtering would block users from drawing, or put yesterday's codes in today's cells, and nothing would catch it.

What I want is two new cases. The first holds six codes for goods 1 on another day and six codes for goods 2 today, then opens goods 1. Each set alone would reach the limit if it were wrongly counted. The test checks that the code area `layout_my_lot` is still `GONE`, as in `drawRoundAddsSevenDigitCodeThenGetRunsNextRound` with no codes. Tapping `tv_go_lot` must then run a real round and add one code: `todayCodes(1)` goes from empty to one entry. The test also checks cell 0 shows it formatted and cell 1 shows "待领取". Finally it confirms the twelve held codes are untouched.

The second case targets the display and its order. It stores three codes of another day first, then two codes of today, all for goods 1. If the screen showed stored codes without filtering, cell 0 would read "7654 320". With filtering, cells 0 and 1 read "1234 560" and "1234 561", and cell 2 reads "待领取". The test then taps the empty cell 2. Like `emptyCellDrawsTheSixthCodeThenARoundOpensRelatedGoods`, that should draw, so today's count becomes three and the other day's three codes stay three.

To build these users I need a helper that can add codes for any goods and date with a chosen prefix, without wiping what is there. `holdCodesOfToday` cannot just take more parameters without changing every caller. Its replace-then-reload behaviour is exactly what the existing tests want. So I split it. A new `addCodes(user, goodsId, date, prefix, count)` appends to the user's existing `codes` array and does not reload. `holdCodesOfToday` keeps its signature and its contract: it clears `codes`, appends `count` codes for goods 1 today with prefix "123456", and reloads. For the existing tests nothing changes. With count 5, the user still ends up with "1234560" to "1234564", all dated today, so the "1234 564" check at cell 4 holds as before.

I considered having `addCodes` create the array when it is missing. That would require guessing whether the signed-in user's JSON carries `codes` as an array, as null, or not at all. Instead the new tests clear `codes` to an empty array themselves, as `holdCodesOfToday` effectively does. `addCodes` documents that the array must exist. That keeps the helper free of guesses about the shared data.

The other day needs a date string that the backend will never treat as today. I don't want to rely on parsing `today()`'s format. A small `otherDay()` returns a fixed early date, "2000-01-01", and asserts it differs from `backend().today()`. If the clock or the backend's notion of today ever landed there, the test would fail loudly instead of passing for the wrong reason. The format matches what `addTime` suggests the backend stores. It only has to be unequal, not parseable, for the filter in `todayCodes`.

On the reading side, checking that held codes survive needs a variant of `todayCodes` for an arbitrary date. I add `codesOf(goodsId, date)` with the same stream and filter, and `todayCodes(goodsId)` becomes `codesOf(goodsId, backend().today())`. The results are identical for every existing call. The stored order is kept, which the second case relies on when it compares `todayCodes(1)` to `Arrays.asList("1234560", "1234561")`. That comparison needs `java.util.Arrays` imported.

For prefixes, the other-day and other-goods codes use "765432", and today's codes for goods 1 keep "123456". That makes any leak visible in the cells. It also keeps every held code a valid seven-digit code starting with a non-zero digit, as the draw itself produces. The codes for goods 2 share the "765432" prefix with the other-day codes for goods 1. That does not matter, because each assertion filters by goods and date.

There are edge cases. In the first case, the drawn code is random and could in principle equal a held string. Held codes all start with "765432" and the draw gives a random seven-digit number, so a clash is vanishingly unlikely and would not change the counts anyway, since counts filter by goods and date. I do not assert that no screen was started after the draw in the first case. The reward-ad flow might start something of its own, and the count going from zero to one already proves the round drew instead of opening related goods.

Here is an example with the present lines. The first case's user cannot be built, because every helper produces only today's goods-1 codes. Under the new lines, that user has twelve codes. `todayCodes(1)` is empty, `codesOf(1, "2000-01-01")` has six entries and `codesOf(2, today)` has six. After one tap, `todayCodes(1)` has one seven-digit code, and the other two lists still have six each. For the second case, `me().codes` holds "7654320", "7654321", "7654322", "1234560" and "1234561" in that order. `todayCodes(1)` yields only the last two. After tapping cell 2 it yields three, while `codesOf(1, "2000-01-01")` stays at three.

The file's header comment and the class Javadoc list what the tests cover, and both become incomplete once these cases exist. I extend each to mention that codes of other days or other goods neither show nor count. I keep the comment inside `holdCodesOfToday` as it is, because it still describes what the method does. No existing assertion is loosened or dropped, and every existing test reaches its data through the same helpers with the same results.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods detail screen against the backend built from the shared data. The tests cover
  * opening goods by id, collecting them, drawing codes through the reward-ad flow up to the sixth
- * code of the day, and a failed detail request. Each test signs in, opens the screen through open
+ * code of the day, codes of other days or other goods that neither show nor count towards that
+ * limit, and a failed detail request. Each test signs in, opens the screen through open
  * with an id extra, acts on its views, and checks both what the screen shows and the backend's
  * state through me and todayCodes. formatted reproduces how codes are shown: a space after the
  * fourth digit.
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Goods detail: the stand-in's goods, the favourite, draw rounds (reward ad, codes, limit of six) and a failed detail. */
+/**
+ * Goods detail: the stand-in's goods, the favourite, draw rounds (reward ad, codes, limit of six),
+ * codes of other days or goods kept apart, and a failed detail.
+ */
 public class GoodsDetailTest extends AppTest {
 
     @Test
@@ -148,6 +153,59 @@
     }
 
     @Test
+    public void codesOfOtherDaysAndOtherGoodsDoNotCountTowardsTheLimit() throws Exception {
+        // Six codes for goods 1 on another day and six for goods 2 today: each set alone would
+        // reach the limit if it were counted as today's codes for goods 1.
+        JsonObject user = signIn();
+        String otherDay = otherDay();
+        user.add("codes", new JsonArray());
+        addCodes(user, 1, otherDay, "765432", 6);
+        addCodes(user, 2, backend().today(), "765432", 6);
+        reload();
+        View root = open(1).getWindow().getDecorView();
+        assertTrue(todayCodes(1).isEmpty());
+        // None of them is shown: the user's code area stays hidden as with no codes at all.
+        assertEquals(View.GONE, root.findViewById(R.id.layout_my_lot).getVisibility());
+
+        // The draw button runs a round rather than opening related goods, and adds the first code.
+        root.findViewById(R.id.tv_go_lot).performClick();
+        idle(500);
+        List<String> codes = todayCodes(1);
+        assertEquals(1, codes.size());
+        assertEquals(formatted(codes.get(0)), cellText(root, 0));
+        assertEquals("待领取", cellText(root, 1));
+        // The codes held before stay as they were.
+        assertEquals(6, codesOf(1, otherDay).size());
+        assertEquals(6, codesOf(2, backend().today()).size());
+    }
+
+    @Test
+    public void onlyTodaysCodesFillTheCellsAndAnEmptyCellStillDraws() throws Exception {
+        // The codes of another day come first in stored order, so showing them would put
+        // "7654 320" in cell 0.
+        JsonObject user = signIn();
+        String otherDay = otherDay();
+        user.add("codes", new JsonArray());
+        addCodes(user, 1, otherDay, "765432", 3);
+        addCodes(user, 1, backend().today(), "123456", 2);
+        reload();
+        View root = open(1).getWindow().getDecorView();
+        assertEquals(Arrays.asList("1234560", "1234561"), todayCodes(1));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_my_lot).getVisibility());
+        assertEquals("1234 560", cellText(root, 0));
+        assertEquals("1234 561", cellText(root, 1));
+        assertEquals("待领取", cellText(root, 2));
+
+        // Cell 2 is the first empty one: tapping it draws the third code of today.
+        cell(root, 2).performClick();
+        idle(500);
+        List<String> codes = todayCodes(1);
+        assertEquals(3, codes.size());
+        assertEquals(formatted(codes.get(2)), cellText(root, 2));
+        assertEquals(3, codesOf(1, otherDay).size());
+    }
+
+    @Test
     public void failedOrSkippedRewardAdGivesNoCodeAndClosesTheLoading() throws Exception {
         signIn();
         View root = open(1).getWindow().getDecorView();
@@ -198,17 +256,25 @@
     private void holdCodesOfToday(JsonObject user, int count) throws IOException {
         // Replaces any codes the user had. Each code uses the backend's today, so todayCodes
         // counts it, and code i is "123456" followed by i.
-        JsonArray held = new JsonArray();
+        user.add("codes", new JsonArray());
+        addCodes(user, 1, backend().today(), "123456", count);
+        reload();
+    }
+
+    /**
+     * Appends count codes for the goods on the date to the user's codes, which must already be an
+     * array, without reloading. Code i is the prefix followed by i.
+     */
+    private static void addCodes(JsonObject user, int goodsId, String date, String prefix, int count) {
+        JsonArray held = user.getAsJsonArray("codes");
         for (int i = 0; i < count; i++) {
             JsonObject code = new JsonObject();
-            code.addProperty("goodsId", 1);
-            code.addProperty("date", backend().today());
-            code.addProperty("code", "123456" + i);
+            code.addProperty("goodsId", goodsId);
+            code.addProperty("date", date);
+            code.addProperty("code", prefix + i);
             code.addProperty("addTime", "2025-06-01 08:00:00");
             held.add(code);
         }
-        user.add("codes", held);
-        reload();
     }
 
     /**
@@ -216,9 +282,20 @@
      * stored order.
      */
     private List<String> todayCodes(int goodsId) {
-        String today = backend().today();
-        return me().codes.stream().filter(c -> c.goodsId == goodsId && c.date.equals(today))
+        return codesOf(goodsId, backend().today());
+    }
+
+    /** Keeps the signed-in user's backend codes for one goods and one date, in stored order. */
+    private List<String> codesOf(int goodsId, String date) {
+        return me().codes.stream().filter(c -> c.goodsId == goodsId && c.date.equals(date))
                 .map((BackendState.Code c) -> c.code).collect(Collectors.toList());
+    }
+
+    /** A date the backend does not treat as today, for codes that must not count. */
+    private String otherDay() {
+        String day = "2000-01-01";
+        assertNotEquals(backend().today(), day);
+        return day;
     }
 
     private static String formatted(String code) {
